IntRect can find the overlap of two rectangles, but it has no way to grow. Code that needs the bounds of several points or rectangles has to compare and assign the four public edges by hand, and a fresh rectangle is no safe start because it already sits on the origin. We want a rectangle that can start at one point, be extended to cover further points, be combined with another rectangle, and say whether a point or rectangle already lies inside, edges included. Existing results and the stored form must stay as they are.

The header comment sums up what the class offers today: it finds the overlap with another rectangle, and it writes itself to and reads itself from a stream. Overlap only ever makes a rectangle smaller or leaves it alone. The opposite operation, finding the smallest rectangle around several things, is missing, although it is just as basic for a type that holds bounds.

Because the four edges are public, a caller can do the work itself, with two comparisons per axis for every point. That is easy to get wrong, since the low edges take the smaller value and the high edges the larger one, and a swapped name still compiles. The quadtree node already handles its bounds edge by edge when it compares and splits them, so it seems better to keep this arithmetic inside the rectangle than to let more of it spread to callers.

The first trap is the starting value. The no-argument constructor assigns nothing, so all four ints are 0. That looks empty but is really the point (0, 0). If I grow such a rectangle by hand over x 100 and x 120, I get x 0..120, because 0 stays the smallest value seen. The right answer is x 100..120, and nothing at the constructor warns about this.

One answer is a special empty state, with the low edges at the largest int and the high edges at the smallest. I decide against it. The height is a plain int subtraction, so for that state it would wrap round and give 1, which is a misleading size for something empty. Such edges could also be written out to saved data by accident. Changing what the no-argument constructor sets is no better, because existing callers may rely on the zeros.

So I start from a real point instead. The method setToPoint puts both x edges on x and both y edges on y, which gives a valid rectangle of width 0 and height 0. With it, the example runs as expected: after setToPoint(100, 7) the x range is 100..100, and include(120, 7) makes it 100..120. The constructor keeps its behaviour and gets a comment saying that it stands for the origin and that setToPoint should come first when growing.

Next is the question of which points count as inside. The private overlaps check rejects only when one edge lies strictly beyond the other, for instance when this.x1 is greater than rect.x2, so rectangles that share an edge overlap. I follow the same convention in contains: x 0..10 holds both 0 and 10 but not 11. A half-open rule would clash with that, and it would also mean that a rectangle just set to a point does not contain that very point.

The method include asks contains first and returns false if there is nothing to do. Otherwise it moves only the edges that the point lies beyond and returns true. For x 0..10 and y 0..10, the point (15, 5) moves x2 to 15 and leaves the other three edges alone, while (5, 5) changes nothing. The boolean costs nothing extra and tells a caller whether anything derived from the bounds has to be worked out again.

For two rectangles I take the shape of the overlap call, with the other rectangle and a result to write into, and name it union. It returns nothing, because unlike an overlap a covering rectangle always exists, even when the two lie apart: x 0..10 and x 15..20 give x 0..20. Each result edge depends only on the same edge of the two inputs, so the result may be this rectangle or the other one. That makes rect.union(other, rect) the way to grow in place, and a separate method for that case would be redundant.

The rectangle form of contains checks two opposite corners, which is enough when the low edges are not above the high ones. It answers whether a union would add anything. For x 0..10, a rectangle with x 2..8 is inside and one with x 8..12 is not, assuming the y edges fit in both cases.

Edges in the wrong order need a word, since the fields are public and nothing prevents that. A rectangle with x1 10 and x2 0 contains no point at all. Calling include on it with x 5 would move both edges to 5, so the old edges are lost. I do not want to reorder edges silently inside these methods, because that would hide a mistake made elsewhere, so the comment on include states that it expects ordered edges.

Growing also makes very wide rectangles more likely, and the height comment is incomplete there. It ties a non-negative value to the order of the edges alone, yet y1 at -2000000000 and y2 at 2000000000 are in order and still give -294967296. Returning a long would change the type for every caller, so I leave the subtraction as it is and write the limit into the comment. The new methods only compare edges and never subtract them, so they give correct edges over the whole int range.

Nothing existing changes in signature or result. No field is added, so reading and writing a rectangle, as the map index entry does with its header, should not be affected. Tests should pin down the start at a point away from the origin, points exactly on an edge and one step outside it, both return values of include, a union of separate rectangles, and a union whose result is either of its inputs. A further case with edges near both ends of the int range should show that include and union do not wrap.

@@ -1,6 +1,7 @@
 /*
- * Integer rectangle with edges x1..x2 and y1..y2 that can find its overlap with another and can
- * write itself to and read itself from a data stream.
+ * Integer rectangle with edges x1..x2 and y1..y2 that can find its overlap with another, can
+ * grow to cover points and other rectangles, and can write itself to and read itself from a data
+ * stream.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public int y2;
     public int y1;
 
+    /**
+     * Leaves all edges at 0, which is the single point (0, 0) and not an empty rectangle. Call
+     * setToPoint before growing it, or the origin stays covered.
+     */
     public IntRect() {
     }
 
@@ -29,6 +34,17 @@
     }
 
     /**
+     * Collapses this rectangle to one point, the start for growing it with include or union. Width
+     * and height are 0 afterwards.
+     */
+    public final void setToPoint(int x, int y) {
+        this.x1 = x;
+        this.x2 = x;
+        this.y1 = y;
+        this.y2 = y;
+    }
+
+    /**
      * Integer division truncates toward zero: edges 1 and 4 give 2.
      */
     public final int centerX() {
@@ -37,6 +53,21 @@
 
     public final int centerY() {
         return (this.y2 + this.y1) / 2;
+    }
+
+    /**
+     * All four edges belong to the rectangle, as they do in overlaps: x 0..10 contains 0 and 10.
+     * A rectangle with a low edge above its high edge contains no point.
+     */
+    public final boolean contains(int x, int y) {
+        return x >= this.x1 && x <= this.x2 && y >= this.y1 && y <= this.y2;
+    }
+
+    /**
+     * True when rect lies wholly in this rectangle, so that union with it would add nothing.
+     */
+    public final boolean contains(IntRect rect) {
+        return contains(rect.x1, rect.y1) && contains(rect.x2, rect.y2);
     }
 
     /**
@@ -69,6 +100,42 @@
             result.y2 = this.y2;
         }
         return true;
+    }
+
+    /**
+     * Grows this rectangle just enough to contain the point and returns true, or returns false if
+     * the point already lies inside; example: x 0..10 and the point x 15 give x 0..15. Expects low
+     * edges that are not above the high edges.
+     */
+    public final boolean include(int x, int y) {
+        if (contains(x, y)) {
+            return false;
+        }
+        if (x < this.x1) {
+            this.x1 = x;
+        }
+        if (x > this.x2) {
+            this.x2 = x;
+        }
+        if (y < this.y1) {
+            this.y1 = y;
+        }
+        if (y > this.y2) {
+            this.y2 = y;
+        }
+        return true;
+    }
+
+    /**
+     * Writes into result the smallest rectangle that covers this one and rect, also when the two
+     * lie apart; example: x 0..10 and 15..20 give x 0..20. The result may be this rectangle or
+     * rect, since each edge depends only on the same edge of the two.
+     */
+    public final void union(IntRect rect, IntRect result) {
+        result.x1 = Math.min(this.x1, rect.x1);
+        result.x2 = Math.max(this.x2, rect.x2);
+        result.y1 = Math.min(this.y1, rect.y1);
+        result.y2 = Math.max(this.y2, rect.y2);
     }
 
     private boolean overlaps(IntRect rect) {
@@ -112,7 +179,9 @@
     }
 
     /**
-     * Non-negative only while y1 is not above y2; width follows the same rule for x.
+     * Non-negative only while y1 is not above y2 and the two lie at most Integer.MAX_VALUE apart,
+     * since the int difference wraps beyond that; width follows the same rule for x. Growing a
+     * rectangle over far points can pass that limit.
      */
     public final int height() {
         return this.y2 - this.y1;
